When the TI-73 emulator misbehaves there is almost nothing to go on. Library loading prints numbered placeholder messages ("loading JNI 3.1", "loading JNI 3.2 - Unsatisfied. 3.2") that name neither the library nor the paths tried, and it throws away the first load error. Nothing reports the native handle at creation or destruction, which paths a state restore or save went through, or how many bytes the native save wrote. Failed action handles and unknown screen indexes also pass silently. Diagnostic output should make each of these cases identifiable from the console alone.

The class is a thin shell around native code, so most of what goes wrong happens on the far side of a JNI call. Today the only console output comes from `loadLibrary`, and those four `System.out.println` calls carry labels like "loading JNI 3.1 " and "loading JNI 3.2 - Unsatisfied. 3.2". A reader cannot tell from them which library was requested, what `java.library.path` was, or which absolute path the fallback tried. When both attempts fail, only `err2` is rethrown and `err1` is dropped, so the reason the library-path lookup failed is lost.

There is a `LOG` field, but nothing in the file calls it, so the file gives no evidence of how that logger's methods are meant to be used. I will not guess at its API. The file already writes to `System.out`, so I keep to the standard streams and add two small private static helpers. `logInfo` writes to `System.out` and `logWarning` writes to `System.err`, and both prefix the text with "TIEmulator73: " so the lines are easy to find in mixed console output. They are static because the static initializer calls `loadLibraries` during class initialization. Static methods can be used there whatever their position in the file, so declaring them after the static block is fine.

In `loadLibrary` the first attempt now logs the library name together with the value of `java.library.path`, and it logs a success line once `System.loadLibrary` returns. If that attempt fails, a warning carries `err1.getMessage()`. I now build the fallback `File` before the inner try so both the attempt message and the failure message can print its absolute path. The attempt line also says when nothing exists at that path, which is the most common reason the fallback fails. On Windows with libname "TIEmulator", the old output for a double failure was the four placeholder lines. The new output names 'TIEmulator', gives the library path and the error from the first attempt, then gives the absolute path of TIEmulator.dll in the working directory, with "(file does not exist)" appended if it is missing, and ends with the error from the second attempt.

I considered wrapping the two errors in a new exception, but that would change what class initialization fails with. Instead `err2` is still the exception thrown, and `err1` is attached to it with `addSuppressed`, so a stack trace shows both failures. I reword the comment that said the first error is dropped to describe this. The type and identity of the thrown error stay the same, so a caller catching `UnsatisfiedLinkError`, or seeing `NoClassDefFoundError` later, sees no difference. Apart from the suppressed `err1`, the one outward change is the console text: the old placeholder lines are replaced, and the warnings go to standard error instead of standard out.

The constructor now reports the value of `m_pEmu` right after `CreateEmulator`, printed in hex. The field is commented as the handle to the calculator emulator, so the native side probably sets it. I only print the value and raise no warning when it is zero. If the native code keeps its handle somewhere else, a warning would fire on every construction and be noise. `finalize` gets a matching line with the handle just before `DestroyEmulator`. With that pair, an emulator that is created repeatedly, or never collected, shows up in the output.

The constructor also gets one sanity check on the screen image. `GetScreen` hands native code the byte array behind `m_screen` and trusts it to hold `m_lcdbytes_len` bytes. For a 96-pixel row in a one-bit image that is 12 bytes per row, and 64 rows give 768, so the check should never fire on a normal JVM. If a different raster layout ever produced another length, the native fill would go wrong silently, so a warning that states both sizes is cheap insurance. The otherwise unused `m_screenbytes` stays where it is.

For `RestoreState(File)` I log the source path and its length before the copy, then the temp path right before the native restore reads it. I deliberately do not wrap `FileCopy.copy` in a catch. The method already declares `IOException` and the exception already propagates, so the last line printed is enough to show which step was reached. A catch of `IOException` around just the copy would also depend on how that helper declares its exceptions, which I would still have to check.

`SaveCalculatorState(File)` is the more interesting case. The native call writes the temp file, and then the copy overwrites `stateFile` without any check. I log the temp path and its length after the native save. If that length is zero, I add a warning that the target is about to be overwritten with an empty file. The copy still runs exactly as before, because refusing to copy would change behaviour that callers may depend on. After the copy, a line confirms the destination path. For example, a native save that writes nothing to a temp file under the temp folder now prints "native save wrote 0 bytes to …" followed by the warning. Before, the user's state file was silently truncated.

`GetActionHandle(String[], TIEmulatorScreenType)` returns whatever the native overload gives. A zero handle is probably the native failure value, since a zero handle is unusable as a pointer. When it is zero, I now warn with the keys joined by spaces and the requested result screen. The joined keys are built with `String.join`, so no import is needed. A null `keys` array prints as an empty list instead of causing a `NullPointerException` in the logging itself. Calling it with keys {"A", "B"} and getting 0 back used to return 0 silently. Now it still returns 0 and also prints "no action handle for keys [A B] with result screen" followed by the screen type. The return value is untouched.

`getCurrentScreenType` maps a native index through `TIEmulatorScreenType.getByEnumIndex`. For an index it does not know, that lookup probably returns null. When it does, I warn with the raw index, so an out-of-range index from the native side is visible instead of surfacing later as a null somewhere else. If the lookup throws instead, the warning simply never runs, and that is harmless.

`GetNonPersistentActionScreen(long)` passes the action straight to native code. If the action is zero, the most likely cause is a failed `GetActionHandle` upstream. I warn at this point too, so the symptom is tied to its cause, and the native call still goes ahead as before.

I am leaving the key methods alone. In particular `PushKeyDown` sets `isLicenseValid`, and I do not want to add anything around that path. `GetScreen` runs on every repaint, so any per-call message there would flood the console. I keep all new messages out of hot paths: they appear at load, construction, finalization, state transfers, and on failure values only.

A test should pin down the failure logging: with a deliberately bogus library name, loading must throw an `UnsatisfiedLinkError` whose suppressed list holds the first error, and captured standard error must contain the library name and the attempted absolute path. Construction through the existing `TIEmulator73::new` suppliers should still work and should print the handle line. A save into a temporary file should print both the byte count and the destination path. Capturing `System.out` and `System.err` around these calls lets the test check the text without touching native behaviour.

@@ -42,17 +42,34 @@
 
     public TIEmulator73() {
         CreateEmulator();
+        logInfo("created emulator, handle 0x" + Long.toHexString(m_pEmu));
         m_screen = new BufferedImage(m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
         m_screenbytes = new byte[m_lcdbytes_len];
+
+        // Native code fills the screen raster directly and expects exactly m_lcdbytes_len bytes.
+        DataBufferByte databuf = (DataBufferByte) m_screen.getRaster().getDataBuffer();
+        if (databuf.getData().length != m_lcdbytes_len) {
+            logWarning("screen buffer holds " + databuf.getData().length + " bytes, native code expects "
+                    + m_lcdbytes_len);
+        }
     }
 
     @Override
     public void finalize() {
+        logInfo("destroying emulator, handle 0x" + Long.toHexString(m_pEmu));
         DestroyEmulator();
     }
 
     public Dimension getScreenDimension() {
         return new Dimension(m_width, m_height);
+    }
+
+    private static void logInfo(String message) {
+        System.out.println("TIEmulator73: " + message);
+    }
+
+    private static void logWarning(String message) {
+        System.err.println("TIEmulator73: " + message);
     }
 
     /**
@@ -77,20 +94,27 @@
     protected static void loadLibrary(String libname) {
         try {
             // Try the library path first.
-            System.out.println("loading JNI 3.1 ");
+            logInfo("loading JNI library '" + libname + "' from java.library.path="
+                    + System.getProperty("java.library.path"));
             System.loadLibrary(libname);
+            logInfo("loaded JNI library '" + libname + "' from the library path");
         } catch (UnsatisfiedLinkError err1) {
+            logWarning("JNI library '" + libname + "' not found on the library path: " + err1.getMessage());
+            // mapLibraryName adds the platform's prefix and suffix, so on Windows this looks
+            // for TIEmulator.dll in the working directory.
+            File file = new File(".", System.mapLibraryName(libname));
             try {
                 // Fall back to the library file in the working directory.
-                System.out.println("loading JNI 3.1 - Unsatisfied 3.1");
-                // mapLibraryName adds the platform's prefix and suffix, so on Windows this looks
-                // for TIEmulator.dll in the working directory.
-                File file = new File(".", System.mapLibraryName(libname));
-                System.out.println("loading JNI 3.2.");
+                logInfo("loading JNI library '" + libname + "' from " + file.getAbsolutePath()
+                        + (file.isFile() ? "" : " (file does not exist)"));
                 System.load(file.getAbsolutePath());
+                logInfo("loaded JNI library '" + libname + "' from " + file.getAbsolutePath());
             } catch (UnsatisfiedLinkError err2) {
-                System.out.println("loading JNI 3.2 - Unsatisfied. 3.2");
-                // Only the second error reaches the caller; the first is dropped.
+                logWarning("failed to load JNI library '" + libname + "' from " + file.getAbsolutePath()
+                        + ": " + err2.getMessage());
+                // Only the second error reaches the caller; the first is attached to it as a
+                // suppressed exception so both failures show in its stack trace.
+                err2.addSuppressed(err1);
                 throw err2;
             }
         }
@@ -135,6 +159,7 @@
     }
 
     public void RestoreState(File stateFile) throws IOException {
+        logInfo("restoring state from " + stateFile.getAbsolutePath() + " (" + stateFile.length() + " bytes)");
         // Work on a temporary copy of the state file.
         File tempFile = File.createTempFile("TISV", "." + TIFileFilter.TISV_STATE, UserPropertyManagement.getTempFolder());
         tempFile.deleteOnExit();
@@ -142,7 +167,7 @@
         // removed only when the JVM exits.
         FileCopy.copy(stateFile, tempFile);
 
-
+        logInfo("restoring state from temp copy " + tempFile.getAbsolutePath());
         this.RestoreState(tempFile.getAbsolutePath());
     }
 
@@ -153,8 +178,14 @@
         // Native code writes the temp file first, and only then is stateFile overwritten by the
         // copy.
         this.SaveCalculatorState(tempFile.getAbsolutePath());
+        logInfo("native save wrote " + tempFile.length() + " bytes to " + tempFile.getAbsolutePath());
+        if (tempFile.length() == 0) {
+            logWarning("native save left " + tempFile.getAbsolutePath() + " empty; "
+                    + stateFile.getAbsolutePath() + " will be overwritten with an empty file");
+        }
 
         FileCopy.copy(tempFile, stateFile);
+        logInfo("saved state to " + stateFile.getAbsolutePath());
     }
 
     private native void RestoreState(String stateFilePath);
@@ -211,13 +242,22 @@
 
     public long GetActionHandle(String keys[], TIEmulatorScreenType resultScreen) {
         // Converts the screen type to its enum index for the native overload.
-        return this.GetActionHandle(keys, resultScreen.getEnumIndex());
+        long handle = this.GetActionHandle(keys, resultScreen.getEnumIndex());
+        if (handle == 0) {
+            logWarning("no action handle for keys [" + (keys == null ? "" : String.join(" ", keys))
+                    + "] with result screen " + resultScreen);
+        }
+        return handle;
     }
 
 
     public TIEmulatorScreenType getCurrentScreenType() {
         int enumIdx = this.getCurrentScreenTypeIndex();
-        return TIEmulatorScreenType.getByEnumIndex(enumIdx);
+        TIEmulatorScreenType screenType = TIEmulatorScreenType.getByEnumIndex(enumIdx);
+        if (screenType == null) {
+            logWarning("unknown screen type index " + enumIdx);
+        }
+        return screenType;
     }
 
     public BufferedImage GetScreen() {
@@ -243,6 +283,10 @@
     }
 
     public BufferedImage GetNonPersistentActionScreen(long action) {
+        if (action == 0) {
+            logWarning("GetNonPersistentActionScreen called with action handle 0");
+        }
+
         //create a new image of the correct type, and size
         BufferedImage screenNonPersistent = new BufferedImage(m_width, m_height, BufferedImage.TYPE_BYTE_BINARY);
 
